The home screen requests its native ad once and then forgets about it. If that one request fails, for example because the network is briefly down when the screen opens, the ad slot stays empty for as long as the screen is open. When an ad does load, nothing ever frees it, and an ad that arrives after the screen has been closed is still pushed into a dead view. The ad on this screen should be retried a few times after a failure, spaced out, and then given up on. It should also be released when it is replaced or when the screen is destroyed.

Today `loadNativeAd` builds an `AdLoader` with a single `OnUnifiedNativeAdLoadedListener`, fires one `AdRequest`, and returns. On success the listener finds `R.id.my_template`, makes it visible, styles it white and hands it the `UnifiedNativeAd`. There is no ad listener, so a failed load produces no callback the screen reacts to. The comment above the method already says so: a failed load leaves the view as the layout defines it. `onCreate` calls this once, so one failure at startup means no ad for the whole visit.

The loaded `UnifiedNativeAd` goes nowhere except into the template. The activity holds no reference to it and never calls `destroy()` on it. Native ads hold on to resources such as images, tracking state and the media view, and the SDK expects the owner to destroy them. When this screen is recreated, on rotation for instance, each new instance loads a fresh ad and the old one is simply dropped. The callback also does not check whether the activity is still alive. If the request takes long and the user leaves in the meantime, the listener still calls `findViewById` on a finished activity and binds an ad that nobody will see.

So I want three things, all tied to this one ad slot: a bounded retry after failure, ownership of the shown ad so it can be freed, and a guard that stops work once the screen is going away. All of it stays inside `Home`. The ad is this screen's own, and `MainActivity` and the application class are not involved.

For the retry I add an `AdListener` through `withAdListener` on the same builder. I override `onAdFailedToLoad(int errorCode)`, the form that exists across the SDK line that still ships `UnifiedNativeAd` and `forUnifiedNativeAd`. It fits the builder calls the file already makes. The new import is `com.google.android.gms.ads.AdListener`, from a package the file already uses.

The retry has to be delayed and bounded. Retrying at once in a tight loop would hammer the ad server while the device is offline. Retrying forever would keep requests going for as long as the user sits on the screen. I keep a counter, `nativeAdAttempts`, that `loadNativeAd` increments before each request. The failure callback posts a retry only while the counter is below `NATIVE_AD_MAX_ATTEMPTS`, which is 3. The delay is `NATIVE_AD_RETRY_DELAY_MS`, 5000 milliseconds. A successful load resets the counter to 0, so a later explicit call to the public `loadNativeAd` gets a fresh budget.

Take a device that is offline when the screen opens. Today there is one request, it fails, and the template keeps whatever visibility the layout gives it for the rest of the visit. With the change, the first request makes the counter 1. It fails, 1 is below 3, and a retry is posted for 5 seconds later. That retry makes the counter 2, fails, and posts another. The third request makes it 3, and if it fails too, 3 is not below 3, so nothing more is posted. That is three requests over about ten seconds, then silence. If the connection returns before the second request, that request loads, the template becomes visible exactly as it does today, and the counter goes back to 0.

For the delay I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `retryNativeAd`, that just calls `loadNativeAd`. Keeping the runnable in a field lets `onDestroy` cancel it with `removeCallbacks`. An anonymous runnable posted inline could not be cancelled that way. Building the handler from the main looper explicitly avoids the deprecated no-argument constructor and also works under the Robolectric setup the existing test uses. That test builds `Home` with `setup()` and calls `onBackPressed`. These two imports, `android.os.Handler` and `android.os.Looper`, are new.

For ownership I add a `nativeAd` field. When an ad arrives I keep the previous one in a local, store the new one, bind it to the template, and only then destroy the previous one. That way the template never points at a destroyed ad, even for a moment. In normal use only one ad arrives per screen, but `loadNativeAd` is public and could be called again, so the replace path has to be right. `onDestroy` sets `screenDestroyed`, removes any pending retry, destroys the held ad, clears the field, and then calls `super.onDestroy()`.

The liveness guard checks `screenDestroyed || isFinishing()` in three spots. At the top of `loadNativeAd` it stops a request from starting. In the loaded callback it destroys the freshly arrived ad at once and returns without touching any view, because nobody will show it. In the failure callback it stops a retry from being scheduled. I use my own flag rather than `isDestroyed()` so I do not depend on a minimum API level I have not checked. `isFinishing()` covers the window between `finish()` and `onDestroy`.

I considered other shapes. One was hiding the template with `GONE` after the last failure, but that would override whatever the layout chose, and the existing comment makes a point of leaving the layout's state alone. I keep that behaviour and only reword the comment to describe the retries. Another was moving the retry into the application class next to `goTo`, but that class is shared, and the ad slot, its view id and its lifetime belong to this screen. Nothing else changes: the card heights, the `pos` handling, both click listeners, `onBackPressed` still starting `MoreApps`, and the styling of a loaded ad all stay as they are. `MainActivity` keeps reading `Home.pos` exactly as before.

A test should pin down a few things. Destroying the activity with a retry pending must leave no request fired afterwards, which can be checked by advancing the main looper past 5 seconds after `destroy()`. Three consecutive failures must lead to exactly three requests and no fourth. An ad delivered after `onDestroy` must be destroyed and must not make the template visible. The existing back-press check should keep passing unchanged, since `onBackPressed` is untouched and the new fields are set up at construction without any network work.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -26,6 +29,28 @@
 
     CardView shivashtakam;
     CardView maharudhra_sthothram;
+
+    /**
+     * How many native ad requests are made in a row before the screen gives up, and how long to
+     * wait after a failure before the next request.
+     */
+    private static final int NATIVE_AD_MAX_ATTEMPTS = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The ad currently shown in the template, kept so it can be destroyed when it is replaced or
+     * when the screen goes away.
+     */
+    private UnifiedNativeAd nativeAd;
+    private int nativeAdAttempts = 0;
+    private boolean screenDestroyed = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
    /**
     * Static field, shared by every Home instance and kept for the life of the process.
@@ -40,18 +65,43 @@
         startActivity(new Intent(getApplicationContext(), MoreApps.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any pending retry and free the shown ad, so neither outlives this screen.
+        screenDestroyed = true;
+        adHandler.removeCallbacks(retryNativeAd);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
     /**
-     * The template view is made visible only when an ad arrives, so a failed load leaves the view
-     * as the layout defines it.
+     * The template view is made visible only when an ad arrives. A failed request is tried again
+     * after NATIVE_AD_RETRY_DELAY_MS, up to NATIVE_AD_MAX_ATTEMPTS requests in a row; if all of
+     * them fail the view stays as the layout defines it. An ad that arrives once the screen is
+     * finishing or destroyed is destroyed at once and never shown.
      */
     public void loadNativeAd() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        nativeAdAttempts++;
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (screenDestroyed || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd previous = nativeAd;
+                        nativeAd = unifiedNativeAd;
+                        nativeAdAttempts = 0;
                         // Show the ad.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
@@ -59,6 +109,21 @@
                         template.setVisibility(View.VISIBLE);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
+                        // Free the ad that was shown before, now that the template no longer uses it.
+                        if (previous != null) {
+                            previous.destroy();
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (nativeAdAttempts < NATIVE_AD_MAX_ATTEMPTS) {
+                            adHandler.postDelayed(retryNativeAd, NATIVE_AD_RETRY_DELAY_MS);
+                        }
                     }
                 }).build();
 
